The work grid pads itself with blank cells, but the rule behind it is inconsistent. It checks for fewer than 9 entries and then pads up to 8. Once there are more than 8 entries it adds no padding at all, so the last row is left ragged with empty gaps instead of blank cells.

The grid should always end on a complete row of cells, with at least two rows shown. The count should follow the grid's real column count, not a fixed total. This should hold on first display and after the list is rebuilt by the change broadcast.

Today initPluginData builds the list in three steps: the optional review entry, the stored entries from ActionItemsSQLManager.getActionItems(0), then blank filler. The filler step only runs when workappsList.size() is below 9, and then it adds 8 minus the size. The two numbers disagree. A size of exactly 8 passes the check but gets zero blanks, so in practice the rule is "top up to 8 cells if there are fewer than 8". Above 8 entries, nothing is added.

The blanks exist so the grid looks like a full board of cells rather than a few tiles floating in space. Topping up to a fixed 8 only achieves that while the entry count is small and the grid's column count happens to divide 8. With 10 entries on a four-column grid, there are two full rows and a third row holding two tiles and two empty gaps. That is exactly the look the padding is meant to avoid. Users with several stored plugins plus the review entry reach more than 8 entries quite easily.

The 8 in the present code suggests the layout shows rows of four, probably with two rows as the intended minimum. The `< 9` check hints at three columns instead, so I do not want to hard-code either reading. The grid knows its own column count: GridView.getNumColumns() reports it. The padding should round the entry count up to a whole number of rows of that width, and never drop below two rows.

There is a catch. initPluginData first runs from onCreateView, before the GridView has been measured. At that point getNumColumns() reports AUTO_FIT (-1) rather than a real count. I therefore need a fallback for the first pass, and DEFAULT_GRID_COLUMNS = 4 matches what the old 8 implies. If the measured count turns out to differ, the padding must be redone once the grid has been laid out. Posting a runnable to lvWorkapp does that cheaply. The runnable runs after the pending layout pass, it runs on the UI thread, and it needs no layout listener that would have to be removed again.

That runnable has to undo the first padding before applying the new one. Blank entries are ActionItem instances with id -1, the same marker onItemClick already uses to ignore them. Stored entries and the review entry carry real ids, so stripping trailing id -1 items leaves exactly the real list. Then the list is padded again for the measured count and a fresh adapter is installed. Rebuilding the adapter follows the same pattern initPluginData already uses. I do not rely on AcmedWorkGridAdapter holding the same list reference, which is probably true but unchecked.

The runnable also remembers which column count the current padding was built for, in paddedColumns. If the measured count equals it, nothing happens, so the common case costs one comparison. If the grid is still unmeasured when the runnable fires, it also does nothing. That can happen when the fragment's page is off screen and the view is not laid out. The next broadcast-driven rebuild will pick up the real count through resolveGridColumns. If the fragment has lost its activity by then, the runnable stops instead of building an adapter with a null context.

I considered simply correcting the constants, for example to `< 8` and `8 - size`. That removes the odd mismatch but keeps both real faults: ragged rows above 8 entries, and a total unrelated to the layout. I also considered a plain GRID_COLUMNS constant that must be kept in sync with the layout XML. Reading the count from the view removes that coupling, and the fallback constant only matters for the unmeasured first frame.

The arithmetic goes into its own helper, padToFullRows, because two places need it: initPluginData and the post-layout repad. The target is the larger of the entry count and columns times MIN_GRID_ROWS, rounded up to a multiple of columns. The minimum is already a multiple of columns, so rounding only changes the target when the real entries exceed two rows. The single shared blank instance moves into the helper with its comment. Reusing one placeholder for every slot stays as it is.

Examples with four columns. With 3 entries, the old code adds 8 − 3 = 5 blanks for 8 cells. The new code computes max(3, 8) = 8, which is already a multiple of 4, so it also adds 5 blanks. The small case is unchanged. With 10 entries, the old code skips padding and shows 10 cells with a half-empty third row. The new code computes max(10, 8) = 10, remainder 2, target 12, so it adds 2 blanks and the third row is complete. With exactly 8 entries, both give 8 cells.

With a three-column grid and 3 entries, the first frame pads to 8 using the fallback. Once measured, the runnable strips the 5 blanks and pads to max(3, 6) = 6, giving two full rows of three. With 7 entries on three columns, the result is max(7, 6) = 7, rounded up to 9.

Nothing else in the file needs to move. The order of entries is the same: review entry, stored entries, blanks. handleReceiver still calls initPluginData and then notifies the adapter that initPluginData just installed, so its comment stays true. onItemClick still skips id -1 cells. The "footer click" branch still refers to the last cell, which is now a blank whenever padding was needed. MainActivity only constructs the fragment with no arguments, which stays untouched. I extend the javadoc on initPluginData so it states the padding rule instead of leaving it implied.

A test should pin down padToFullRows for a few sizes and widths: 0, 3, 8, 9 and 10 entries with four columns, plus 3 and 7 entries with three columns. It should check that the result is a multiple of the width, is at least two rows, and that original entries keep their positions. A second check should run the repad on a list padded for four columns with a measured width of three. It should confirm that only the trailing id -1 items are replaced and that the real entries survive unchanged.

@@ -45,6 +45,17 @@
     private View contentview;
     private Activity ctx;
 
+    /**
+     * Blank cells fill the grid up to at least this many rows and always complete the last row.
+     */
+    private static final int MIN_GRID_ROWS = 2;
+    /**
+     * Column count assumed while the GridView has not been measured and cannot report its own.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    // Column count the current blank padding was computed for.
+    private int paddedColumns;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
 
     /**
      * Each call builds a new list and a new adapter, so calls from the broadcast handler replace
-     * the grid's contents instead of appending to it.
+     * the grid's contents instead of appending to it. Blank entries pad the list to whole rows of
+     * the grid's column count, with at least MIN_GRID_ROWS rows.
      */
     public void initPluginData() {
         workappsList = new ArrayList<ActionItem>();
@@ -88,20 +100,50 @@
             }
         }
 
-        // A single placeholder instance is reused for every padding slot.
-        ActionItem blankItem = new ActionItem("", "", "", "", -1, -1);
-
         //不够按钮，补白
-        if (workappsList.size() < 9) {
-            int len = 8 - workappsList.size();
-            for (int i = 0; i < len; i++) {
-                workappsList.add(blankItem);
-            }
-        }
+        paddedColumns = resolveGridColumns();
+        padToFullRows(workappsList, paddedColumns);
 
         mAdapter = new AcmedWorkGridAdapter(getActivity(), workappsList);
         lvWorkapp.setOnItemClickListener(this);
         lvWorkapp.setAdapter(mAdapter);
+
+        // Before its first layout pass the grid cannot report its column count, so the padding is
+        // checked again once it has been measured.
+        if (lvWorkapp.getNumColumns() <= 0) {
+            lvWorkapp.post(new Runnable() {
+                @Override
+                public void run() {
+                    repadForMeasuredColumns();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the grid's measured column count, or DEFAULT_GRID_COLUMNS while it is not known.
+     */
+    private int resolveGridColumns() {
+        int columns = lvWorkapp.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Appends blank entries so the grid shows at least MIN_GRID_ROWS rows and its last row is
+     * complete.
+     */
+    private static void padToFullRows(List<ActionItem> items, int columns) {
+        // A single placeholder instance is reused for every padding slot.
+        ActionItem blankItem = new ActionItem("", "", "", "", -1, -1);
+
+        int target = Math.max(items.size(), columns * MIN_GRID_ROWS);
+        int remainder = target % columns;
+        if (remainder != 0) {
+            target += columns - remainder;
+        }
+        while (items.size() < target) {
+            items.add(blankItem);
+        }
     }
 
     /**
@@ -130,6 +172,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Redoes the blank padding once the grid has been measured, if its real column count differs
+     * from the one the current padding assumed.
+     */
+    private void repadForMeasuredColumns() {
+        if (lvWorkapp == null || workappsList == null || getActivity() == null) {
+            return;
+        }
+        int columns = lvWorkapp.getNumColumns();
+        if (columns <= 0 || columns == paddedColumns) {
+            return;
+        }
+        // Only trailing blanks are padding; real entries never carry the id -1.
+        while (!workappsList.isEmpty() && workappsList.get(workappsList.size() - 1).getId() == -1) {
+            workappsList.remove(workappsList.size() - 1);
+        }
+        paddedColumns = columns;
+        padToFullRows(workappsList, columns);
+        mAdapter = new AcmedWorkGridAdapter(getActivity(), workappsList);
+        lvWorkapp.setAdapter(mAdapter);
     }
 
     @Override
